When a new upgrade download is registered, the finished flag and the file md5 left over from an earlier download stay in the "Upgrade" preferences. The new, still-running download is then reported as finished, and an install attempt treats it as already prepared. Registering a different download should start from a clean per-download state. Registering the same download again should keep what it already has.

saveDownloadInfo reads the stored status and message and writes them back unchanged. It overwrites appId, appName, channelNum, upgradeUrl, downloadId, md5, versionCode and forceUpgrade. It never touches nox_finish or channelMd5. Those two keys describe one particular download: onDownloadComplete sets them once a file has been fetched, and the install path sets nox_finish after preparing the apk. Only cancelDownload clears them, and it does so by wiping the whole file. So after one upgrade has completed, a later saveDownloadInfo with a fresh id inherits the old download's nox_finish=true.

Take an example. A previous download with id 5 has completed, so nox_finish is true. The next check schedules download 8, and saveDownloadInfo(entity, 8) runs. Today, getUpgradeState for id 8 merges the live row, which may still be running, with finished=true. If installUpgrade is called before onDownloadComplete fires for 8, it skips AppUtils.prepareApk and does not record status 1904, because it believes the flag belongs to this download. channelMd5 also still holds the md5 of the old file. With the fix, saving id 8 over id 5 removes both keys. getBoolean("nox_finish", false) then yields false until this download itself sets the flag.

I want the reset only when the id actually changes. saveDownloadInfo may plausibly be called again for the same download, for example when the caller re-registers it. Wiping nox_finish in that case would lose a legitimately set flag. So I read the previous downloadId from the same preferences before editing and compare it with the new one. When the previous id is 0, after a cancel or on first use, the removal is harmless because the keys are absent anyway. I use editor.remove rather than writing false or an empty md5, so the state matches a fresh file and every reader's defaults apply exactly as they do today. I do not widen this to calling clear(). That would also drop status and message, which this method deliberately carries over, since callers probably set them via updateStatus around scheduling.

Status and message stay untouched, and all other keys are written as before. The removals and the puts go through one editor and one apply(), so readers never see the new id paired with the old flag. The method's doc comment and the file header both describe what saveDownloadInfo stores, so both need a sentence about the reset.

A test should save id 5, call onDownloadComplete, and then save id 8. It should then assert that getUpgradeState reports finished false and that channelMd5 is absent. A second case should save id 8 twice around an onDownloadComplete and assert that nox_finish stays true. A third should confirm that status and message survive an id change.

@@ -2,7 +2,8 @@
  * Tracks an app self-upgrade download through the system DownloadManager and an "Upgrade"
  * SharedPreferences file. checkUpgrade sends the app id, channel and version code to
  * UpgradeRequester. saveDownloadInfo stores the download id and expected md5, which
- * getUpgradeState, cancelDownload and installUpgrade later read back. Until an id above zero has
+ * getUpgradeState, cancelDownload and installUpgrade later read back; saving a different id also
+ * drops the finished flag and file md5 left by the previous download. Until an id above zero has
  * been saved, those methods fall back to defaults or report status 1912. Status and message are
  * stored as a pair: updateStatus derives the message from the code, and the download paths
  * overwrite both.
@@ -163,13 +164,20 @@
     /**
      * This must run before getUpgradeState or installUpgrade can find a download. Status and
      * message are read just above and written back unchanged, while the other keys are
-     * overwritten.
+     * overwritten. When the id differs from the saved one, nox_finish and channelMd5 are removed,
+     * since they belong to the previous download; saving the same id again keeps them.
      */
     public final void saveDownloadInfo(KSAppForceUpgradeEntity entity, long downloadId) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("Upgrade", 0);
+        long previousDownloadId = sharedPreferences.getLong("downloadId", 0L);
         int status = sharedPreferences.getInt("status", 1907);
         String message = sharedPreferences.getString("message", "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previousDownloadId != downloadId) {
+            // A new download must not inherit the finished flag or file md5 of the old one.
+            editor.remove("nox_finish");
+            editor.remove("channelMd5");
+        }
         editor.putString("appId", entity.getAppId());
         editor.putString("appName", this.getEntity().getAppName());
         editor.putString("channelNum", entity.getChannelNum());
